Notices are always drawn at fixed sizes, 16sp for the title and 13sp for the body, and the reader has no way to change that from the screen. Many people will find the body too small to read comfortably. A notice taller than the space below the top bar is also cut off, because the content does not scroll. Let the reader enlarge the notice text in a few steps, go back down to today's size, and see the current size. The choice should survive a rotation, and the whole notice must stay reachable at every size.

The screen exists to show one notice, and today it sets that notice in two hard-coded sizes. The title uses `fontSize = 16.sp` and the body uses `fontSize = 13.sp`. Both are in sp, so they follow the system font setting, but a reader who only wants this one notice larger would have to change the whole device. A body of 13sp is small for a text that may run to several paragraphs, so a control on the screen itself is worth having.

A second limit has to be solved together with the first. The content sits in a `Box` with `fillMaxSize()`, inside a plain `Column` that has no scroll modifier. If the icon, title and body need 900dp and the `Box` is 600dp high, the column is held to 600dp and the last 300dp of content cannot be reached. Enlarging the text without addressing this would make more notices hit that limit, so scrolling is part of the feature.

For the sizes I choose a short list of factors, 1, 1.25, 1.5 and 2, and multiply both font sizes by the selected one. The first factor is 1, so a reader who touches nothing sees the same 16sp title and 13sp body as now. Sharing one factor also keeps the title in proportion to the body. A slider would offer more values, but four fixed steps are easier to hit and easier to test.

At the default step the new lines compute 16 × 1 = 16sp and 13 × 1 = 13sp. After one tap on the enlarging button the factor is 1.25, which gives a 20sp title and a 16.25sp body. At the last step they become 32sp and 26sp. Under the present lines the results are 16sp and 13sp in every case. Neither `TextStyle` sets a line height, so there is no fixed spacing that would make the larger lines overlap.

The controls need a place. Between the top bar and the notice there is a `Spacer` of 45dp that does nothing except separate the two, and it lies directly above the text the buttons act on. I put a `Row` there, aligned to the end, with an A- button, the current percentage and an A+ button. The buttons' minimum touch size probably makes the row about 48dp high, so the notice area should start roughly 3dp lower than today. I accept that small shift.

Apart from the scroll position, the selected step is the only new state. `notifica` is Compose state that the load task sets, and I could hold the step on the activity in a similar way, but a plain activity property is lost when the activity is recreated on rotation. `rememberSaveable` inside `setContent` keeps the index through a rotation, and an `Int` is simple to save. The font sizes are read from that index, so changing it redraws the title and body without any extra signalling.

I considered writing the choice to the app's preferences so that it would apply to every notice. That would add a stored setting whose meaning other screens might later have to respect, and the need here is limited to reading the notice at hand. Each newly opened notice therefore starts at 100%. If a lasting preference is wanted later, the index is the single value that would have to be stored.

The ends of the list need care. Each button is disabled when its direction has no further step, which tells the reader that the limit has been reached. That alone may not be enough, since two quick taps could both arrive before the screen is redrawn with the button disabled. Starting from index 2, two plain increments would give 4, and reading `textScales[4]` from a list of four would throw. So the click handlers also clamp the index. The same two taps then give 3 and 3, and two quick reductions from index 1 end at 0.

For scrolling I attach `verticalScroll` to the `Column` inside the `Box`, not to the `Box` itself. A short notice still wraps to its own height and is centred by `contentAlignment = Alignment.Center`, so it stays in the middle as before. A tall one fills the `Box` and scrolls: in the 900dp example, the reader can move through the missing 300dp. The buttons lie outside the scrolling column, so they remain in place while the reader is far down the text.

The labels A- and A+ are compact for a sighted reader but poor when read aloud. I give each button an Italian content description, because people who need larger text may well also use a screen reader. The percentage is computed from the factor, and all four factors convert exactly, to 100, 125, 150 and 200, so truncating to an `Int` loses nothing. The descriptions are literals in the screen code; moving them to string resources would be reasonable if the app is ever translated.

Before `notifica` is set, the title and body are still empty strings, and I leave those fallbacks alone. The buttons work in that state too: a reader can pick 150% while the notice is loading, and the text then appears at 24sp and 19.5sp. The activity gains no new member, so `ScreenLoadTask`, which casts its owner to this activity to read `logTag` when it is cancelled, is not affected. The comments that describe the 45dp gap and the two fixed sizes would become false, so they have to be reworded along with the code.

A UI test should pin down a few things. The screen opens at 100% with the reducing button disabled, three taps on A+ lead to 200% with the enlarging button disabled, and three taps back restore 100%. Recreating the activity at 150% should still show 150%. A notice much taller than the screen should let the test scroll to its end at both 100% and 200%, and a one-line notice should still be centred in the area below the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a single notice in a Compose screen: a top bar with a home icon, a notification icon, and
- * the notice's title and text, which stay empty until notifica is set. onCreate reads the
+ * the notice's title and text, which stay empty until notifica is set. Two buttons above the
+ * notice change its text size in steps, and a long notice scrolls. onCreate reads the
  * Notification extra and loads the service name, the method names and the gateway URL from
  * endpoint.properties. When a newSCCS cookie exists and the app was paused under 15 minutes, it
  * starts ScreenLoadTask at once; otherwise it opens LoginActivityV2 with request code 111.
@@ -21,12 +22,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,15 +38,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -249,9 +257,16 @@
             startActivityForResult(Intent(this, LoginActivityV2::class.java), 111)
         }
 
+        // Factors applied to the notice's title and body sizes, smallest first. The first one
+        // leaves both at their base size.
+        val textScales = listOf(1f, 1.25f, 1.5f, 2f)
+
         // The UI reads notifica, which is Compose state, so setting it from the load task redraws
         // the title and text; until then both show empty strings.
         setContent {
+                // Position in textScales; it is saveable so that a rotation keeps the chosen size.
+                var textScaleIndex by rememberSaveable { mutableIntStateOf(0) }
+                val textScale = textScales[textScaleIndex]
 
                 Scaffold(
                     modifier = Modifier
@@ -283,15 +298,46 @@
                             .padding(2.dp)
                     ) {
 
-                        // A fixed 45dp gap separates the top bar from the centred content.
-                        Spacer(modifier = Modifier.height(45.dp))
+                        // The text size controls separate the top bar from the centred content.
+                        // Each button is disabled at its end of textScales, and the index is also
+                        // clamped because two quick taps can arrive before the button is redrawn.
+                        Row(
+                            modifier = Modifier.align(Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = {
+                                    textScaleIndex = (textScaleIndex - 1).coerceAtLeast(0)
+                                },
+                                enabled = textScaleIndex > 0,
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Riduci il testo"
+                                }
+                            ) { Text(text = "A-") }
+                            Text(
+                                text = "${(textScale * 100).toInt()}%",
+                                color = Color.Black,
+                                style = TextStyle(fontSize = 13.sp)
+                            )
+                            TextButton(
+                                onClick = {
+                                    textScaleIndex =
+                                        (textScaleIndex + 1).coerceAtMost(textScales.lastIndex)
+                                },
+                                enabled = textScaleIndex < textScales.lastIndex,
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Ingrandisci il testo"
+                                }
+                            ) { Text(text = "A+") }
+                        }
 
                         // The Box fills the remaining space and centres its column, so a short
-                        // notice sits in the middle of the screen.
+                        // notice sits in the middle of the space below the controls. A notice
+                        // taller than the Box scrolls, while the controls stay in place.
                         Box(modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                             ) {
-                            Column {
+                            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                                 Column(
                                     modifier = Modifier
                                         .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -303,28 +349,28 @@
                                         tint = MaterialTheme.colorScheme.primary
                                     )
                                     Spacer(modifier = Modifier.height(10.dp))
-                                    // The title is bold at 16sp and shows an empty string while
-                                    // notifica is null.
+                                    // The title is bold, 16sp multiplied by the chosen scale, and
+                                    // shows an empty string while notifica is null.
                                     Text(
                                         text = notifica?.Titolo ?: "",
                                         modifier = Modifier
                                             .fillMaxWidth(),
                                         color = Color.Black,
                                         style = TextStyle(
-                                            fontSize = 16.sp,
+                                            fontSize = 16.sp * textScale,
                                             fontWeight = FontWeight.Bold
                                         )
                                     )
                                     Spacer(modifier = Modifier.height(20.dp))
-                                    // The body text uses 13sp in plain weight, with the same empty
-                                    // fallback as the title.
+                                    // The body text uses 13sp multiplied by the same scale, in
+                                    // plain weight, with the same empty fallback as the title.
                                     Text(
                                         text = notifica?.Testo ?: "",
                                         modifier = Modifier
                                             .fillMaxWidth(),
                                         color = Color.Black,
                                         style = TextStyle(
-                                            fontSize = 13.sp
+                                            fontSize = 13.sp * textScale
                                         )
                                     )
                                 }
